The categories adapter spreads the work of a single row across several places. The bind step reaches into the holder's views and loads the picture and the name itself. The holder's click handler separately looks up the name by index and builds the Intent inline. Reading the category name by position is therefore written twice, and the open-screen call is buried inside a listener. I'd like the row's display and its tap handling tidied so that each concern is written once. Nothing should change for users: rows, pictures, names, the extra key and its value all stay as today.

Right now `onBindViewHolder` does two things directly on the holder's fields. It asks Picasso to load `image.get(position)` into `holder.imageView`, and it sets `holder.textView` to `name.get(position)`. The holder's constructor attaches a click listener that calls `context.startActivity` with a new `Intent` for `Click_On_Categories`, putting `name.get(getAdapterPosition())` under the key "position". Two separate pieces of code therefore read the name list by index, one with the bind position and one with the adapter position at tap time. The adapter also writes into view fields that really belong to the holder.

The header comment says the two lists are read by the same index and must stay aligned. That contract is what I want reflected in the structure. The name for a row should come from one place, whether it is being shown or sent. If that lookup ever changes, for example to trim or format the name, the row and the next screen should not drift apart because only one of the two call sites was updated.

I plan a small private helper on the adapter, `categoryNameAt(position)`, that returns `name.get(position)`. Both the bind path and the click path use it. A second helper, `openCategory(categoryName)`, holds the `startActivity` call with the same Intent and the same "position" extra. The listener then reduces to passing the tapped row's name to it. Drawing the row moves into a `bind(imagePath, categoryName)` method on `MyCategoriesHolder`. It does the Picasso load and the `setText`, so `onBindViewHolder` becomes a single call.

The code suggests another direction: merge the two lists into one list of row objects. That would remove the alignment risk entirely, but it changes the constructor. The `Categories` fragment builds the adapter with `getActivity()`, `image_list` and `categories_list`, so that signature has to stay. The lighter option of moving the listener into `onBindViewHolder` would also lose the `getAdapterPosition` behaviour, which the existing comment rightly values. So the holder keeps its listener and still reads the position at tap time.

`MyCategoriesHolder` is a non-static inner class, so it can call the adapter's private helpers directly. No new fields or imports are needed, because Picasso, `Intent` and `Click_On_Categories` are already imported. The existing comments move with the code they describe. The Picasso note goes with the load into `bind`. The note about the key "position" holding the category name now sits on `openCategory`, and the `getAdapterPosition` explanation stays on the listener. The comment in `getItemCount` stays true: the count still comes from `image`, and a shorter `name` still throws `IndexOutOfBoundsException`, now raised inside `categoryNameAt` during bind. I also give the `name` field a short doc, as `image` already has, stating that it is read by the same index and used for both display and the extra.

Here is an example with image ["a.png", "b.png"] and name ["Sports", "Music"]. Today, binding position 1 loads "b.png" and shows "Music", and tapping that row starts `Click_On_Categories` with "position" = "Music". After the refactor, `bind("b.png", "Music")` produces the same view, and the tap sends the same extra through `openCategory("Music")`. In a mismatched case with image size 3 and name size 2, binding position 2 throws `IndexOutOfBoundsException` both before and after. I deliberately leave that failure alone, since fixing it would be a behaviour change beyond this tidy-up.

The `getAdapterPosition` edge case also stays exactly as it is. It can return `RecyclerView.NO_POSITION` if a tap lands mid-layout. The old code would pass -1 to `name.get` and throw, and the new code passes -1 to `categoryNameAt`, which does the same thing. Guarding that is a separate decision and not part of restructuring.

A test should pin down that the behaviour is unchanged. For a two-item adapter, `getItemCount` returns 2. Binding each position sets the text view to the matching name. A simulated click on the second row launches an Intent targeting `Click_On_Categories` whose "position" extra equals the second name. A case where `name` is shorter than `image` should still throw on binding the extra row, so the documented contract remains visible.

@@ -29,6 +29,10 @@
      * Image URLs or paths handed to Picasso. Its size sets the row count.
      */
     private ArrayList<String> image ;
+    /**
+     * Category names, read by the same index as image. Each one is shown on its row and sent to
+     * the next screen when that row is tapped.
+     */
     private ArrayList<String> name;
 
 
@@ -49,10 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyCategoriesHolder holder, int position) {
-        // Picasso loads in the background, so the picture can appear after this call has returned.
-        Picasso.get().load(image.get(position)).into(holder.imageView);
-        holder.textView.setText(name.get(position));
-
+        holder.bind(image.get(position), categoryNameAt(position));
     }
 
     @Override
@@ -60,6 +61,22 @@
         // The count comes from image, not name. If name is shorter than image, name.get throws
         // IndexOutOfBoundsException on bind.
         return image.size();
+    }
+
+    /**
+     * Name for the row at position. Binding and tapping both read the name through here so the
+     * text shown and the name sent always come from the same lookup.
+     */
+    private String categoryNameAt(int position) {
+        return name.get(position);
+    }
+
+    /**
+     * Opens Click_On_Categories for categoryName. The extra key is "position", but the value
+     * is the category name.
+     */
+    private void openCategory(String categoryName) {
+        context.startActivity(new Intent(context,Click_On_Categories.class).putExtra("position",categoryName));
     }
 
     class  MyCategoriesHolder extends RecyclerView.ViewHolder{
@@ -72,16 +89,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
                     // getAdapterPosition reads the row's index at tap time, so the name sent is
-                    // correct even after items shift. The extra key is "position", but the value
-                    // is the category name.
-                    context.startActivity(new Intent(context,Click_On_Categories.class).putExtra("position",name.get(getAdapterPosition())));
-
-
+                    // correct even after items shift.
+                    openCategory(categoryNameAt(getAdapterPosition()));
                 }
             });
+        }
 
+        /**
+         * Shows one category: the picture from imagePath and the text categoryName.
+         */
+        void bind(String imagePath, String categoryName) {
+            // Picasso loads in the background, so the picture can appear after this call has returned.
+            Picasso.get().load(imagePath).into(imageView);
+            textView.setText(categoryName);
         }
     }
 }
